On the topic details screen, loading more posts disturbs the header. If someone expands the topic intro and then scrolls far enough to fetch another page, the intro collapses to two lines again, and the header background is set or loaded again although the topic has not changed. Fetching further posts should leave the intro and the background as they are. The first load, pull-to-refresh and reloads after a post event should still bring the header up to date, and the post count should keep following every response. The header must never stay empty because the first load failed.

One `topicPage` observer handles every response, first pages and later ones alike. Whenever `it.intro` is not null, it calls `TextViewSpanUtils.toggleEllipsize`, which collapses the intro to two lines with an "All" toggle. Further down it chooses the background, again with no regard to which kind of page has arrived. The list has a way to tell a reload from a load-more, namely `isRefresh`, but these two parts of the header do not use it.

The cause is that the intro and the background belong to the topic, while the code treats them as part of each page of posts. For the intro this destroys something the user did: the expanded state lives in the text view, and a fresh call to `toggleEllipsize` starts from the collapsed form. For the background the cost is repeated work, and for an official topic it is another `loadBannerByGlide` call, which may probably also show as a brief flicker.

Take a topic with `tid` 10 and `type` 1 whose intro has been expanded, and let a load-more response arrive. Under the present lines the intro goes back to two lines. Then `tid % 4` gives 2, so `feed_topic_details_bg_2` is set on `ivTopBg` once more. Under the new lines `isRefresh` is false and `pageViewModel` already holds the earlier page, so `redrawHeader` is false. The intro stays expanded and the image view is not touched.

With `type` 2 and a non-null `backPic`, the present code loads the same banner for each page, so a first page and two further pages make three loads. With the new condition only the first page loads it. A pull-to-refresh sets `isRefresh` to true, so the intro and the banner are drawn again, exactly as they are now. That matters because a refresh is the moment when a changed intro or picture should appear.

Checking `isRefresh` alone is not quite enough. Suppose the first load fails and the user then triggers load-more, which succeeds. Today that response fills the header, because every response does. With a bare `isRefresh` check, the intro and the background would stay blank until the next refresh. So I also draw them when `dataBinding.pageViewModel` is still null, which means that no page has been bound to this view yet. The value has to be computed at the top of the observer, before the line that assigns `pageViewModel`, or the null check could never succeed.

I considered remembering the last intro text and the last `backPic` in fields and redrawing only when they differ. That would keep the intro expanded across a refresh as well, which is a change nobody needs here. It also has a trap: fields of the fragment outlive its view, so a recreated view would be compared with values drawn on the old one and could stay empty. The binding belongs to the view, so asking the binding avoids that problem.

I leave the assignment of `pageViewModel` and the `tvPosts` text outside the condition. The count comes from `it.vitality`, it can move between two pages, and setting it again does not undo anything the user has done. The layout may also bind other values from `pageViewModel`, so holding that assignment back would be a wider change than the problem calls for. It is still worth checking that the layout does not bind the intro text to `tvTopicContent` itself, since such a binding could overwrite the expanded text on its own.

Putting the existing background code under one more condition would nest the `when` on `tid % 4` four levels deep. I move that choice into a small private function, `showBundledBackground`, and keep the four mappings as they are. A negative `tid` that is not a multiple of 4 still matches no branch and keeps the current image. The extra `it?.let` around `backPic` can go, because `it` has already been dereferenced by then; a null `backPic` still leaves the image alone. The comments on the observer's role and on `isRefresh` need to mention the new rule too.

One limit remains. `isRefresh` describes the most recent request, not the response being handled. If a load-more starts while a reload is still on its way, the reload's response is taken for a further page, and the intro and the background are not redrawn for it. The list already depends on the flag in the same way, and the next refresh puts the header right. Solving it properly would mean tying each response to its request, which probably reaches into the view model.

A test should expand the intro, deliver a second page with `isRefresh` false, and check that the text stays expanded, that `ivTopBg` receives no new image, and that the count shows the new `vitality`. A second case should deliver a page with `isRefresh` true and expect the intro and the background to be drawn again. A third should deliver a load-more page to a fresh binding, with no earlier page, and expect a filled header.

@@ -3,9 +3,9 @@
  * a cursor. Each request asks TopicDetailsViewModel.getTopPage for ten posts. A request starts
  * from the beginning (null cursor) on first load, on pull-to-refresh and on post events, and from
  * the saved cursor on load-more. isRefresh is set before each call so that the single topicPage
- * observer knows whether to replace or append to listPost. That observer also fills the header,
- * picks a background and sets the footer's no-more-data state before it stores the returned
- * cursor.
+ * observer knows whether to replace or append to listPost. That observer also fills the header
+ * and sets the footer's no-more-data state before it stores the returned cursor. The intro and
+ * the background belong to the topic, so loading more posts leaves them as they are.
  */
 package com.ellarix.feed.ui.topicdetails
 
@@ -44,7 +44,7 @@
 
     /**
      * Read when the response arrives: true makes the next non-empty page replace listPost instead
-     * of being appended to it.
+     * of being appended to it. It also makes the observer draw the intro and the background again.
      */
     var isRefresh: Boolean = false
     /**
@@ -125,6 +125,21 @@
             connect(R.id.tv_dynamic, ConstraintSet.TOP, R.id.cl_top, ConstraintSet.BOTTOM)
             setMargin(R.id.tv_dynamic, ConstraintSet.TOP, SizeUtils.dp2px(20f))
         }.applyTo(dataBinding.clAll)
+    }
+
+    /**
+     * Used for non-official topics. It shows one of four bundled backgrounds chosen by tid % 4;
+     * for example, tid 10 gives bg_2. A negative tid gives a negative remainder, matches no branch
+     * and keeps the current image.
+     */
+    private fun showBundledBackground() {
+        //非官方获取topic 为0-->3
+        when (tid % 4) {
+            0L -> dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_0)
+            1L -> dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_1)
+            2L -> dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_2)
+            3L -> dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_3)
+        }
     }
 
     override fun initViewListener() {
@@ -208,7 +223,11 @@
     override fun initDataListener() {
         // Handles every page response, whether it is a first page or a later one.
         viewModel.topicPage.observe(viewLifecycleOwner) { it ->
-            it.intro?.let {
+            // Load-more must not collapse an expanded intro or load the background again. A view
+            // that has no page bound yet is always filled, for example after a failed first load.
+            // This has to be read before pageViewModel is assigned below.
+            val redrawHeader = isRefresh || dataBinding.pageViewModel == null
+            it.intro?.takeIf { redrawHeader }?.let {
                 // Collapses the intro to two lines, with an "All" toggle.
                 TextViewSpanUtils.toggleEllipsize(
                     requireContext(),
@@ -227,30 +246,11 @@
             dataBinding.pageViewModel = it
             dataBinding.tvPosts.text =
                 StringUtils.getString(com.ellarix.common.R.string.social_topic_count, (it.vitality))
-            // Non-official topics get one of four bundled backgrounds chosen by tid % 4; for
-            // example, tid 10 gives bg_2. A negative tid gives a negative remainder, matches no
-            // branch and keeps the current image. Official topics (type 2) load backPic instead.
-            if (it.type != 2) {
-                //非官方获取topic 为0-->3
-                when (tid % 4) {
-                    0L -> {
-                        dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_0)
-                    }
-
-                    1L -> {
-                        dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_1)
-                    }
-
-                    2L -> {
-                        dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_2)
-                    }
-
-                    3L -> {
-                        dataBinding.ivTopBg.setImageResource(R.drawable.feed_topic_details_bg_3)
-                    }
-                }
-            } else {
-                it?.let {
+            // Official topics (type 2) load backPic; all others get a bundled background.
+            if (redrawHeader) {
+                if (it.type != 2) {
+                    showBundledBackground()
+                } else {
                     it.backPic?.let { backPic ->
                         dataBinding.ivTopBg.loadBannerByGlide(backPic)
                     }
